The "my requirements" list always shows every requirement the procurement company has posted, whatever state it is in. Once a company has many auctions and tenders, the ones still running are buried among ended and bidding-closed ones. The list should be able to show only running, only bidding-closed, or only ended requirements, and go back to showing everything. The status must be worked out exactly as the row's status label already does, so a row never appears under a filter that contradicts what it displays. The fragment as it works today must see no change unless it asks for a filter.

Today the adapter holds one list, requestItems, and shows every entry in it. getItemCount returns its size and onBindViewHolder reads it by position. updateList1 swaps in the fragment's list reference and calls notifyDataSetChanged. Nothing lets the screen narrow what is shown. The only sense of "state" a row has is worked out inside onBindViewHolder, where isEnded "1" gives the ended label, otherwise isBidClosed "1" gives bidding closed, and anything else gives running.

That status decision sits inline with the text setting, so there is nothing to filter on without repeating it. The first step is to pull it into one private helper, statusOf, which returns one of three status values in the same priority order. The label code then switches on that result, and the filter compares against it. Both read the same decision, so a row shown under the ended filter always carries the ended label. A row with isEnded "1" and isBidClosed "1" counts as ended, not bidding closed, as it does today.

For the filter itself I am adding int constants STATUS_ALL, STATUS_RUNNING, STATUS_BIDDING_CLOSED and STATUS_ENDED, a statusFilter field that starts at STATUS_ALL, and a public setStatusFilter with a matching getter. I considered passing a filter through updateList1 or a new constructor argument. The fragment already calls both in a fixed way, though, and the filter is something the user changes independently of paging. A separate setter keeps those calls untouched. Values outside the four constants fall back to STATUS_ALL rather than quietly showing an empty list.

The shown rows live in a second field, shownItems, rebuilt by applyStatusFilter. Under STATUS_ALL it is simply the requestItems reference, not a copy. That keeps today's behaviour exact: the same list object is read by position, and the existing comment about keeping the given reference stays true. Under any other filter it is a fresh ArrayList of the matching entries, in their original order. applyStatusFilter runs at the end of the constructor, in updateList1 before notifyDataSetChanged, and in setStatusFilter. A new page arriving through updateList1 is therefore filtered the same way as the first one.

onBindViewHolder now reads its item from shownItems, and getItemCount returns shownItems.size(). The row tap and the edit button both close over that item. Once the item comes from the shown list, they open the right requirement under a filter too. The bid-list extras and the edit screen's product id are unchanged.

An example with three entries: A has isEnded "0" and isBidClosed "0", B has "0" and "1", C has "1" and "1". Today the list has three rows labelled running, bidding closed and ended. With the new lines and no filter set, it is the same three rows with the same labels. After setStatusFilter(STATUS_RUNNING), getItemCount is 1 and position 0 is A. STATUS_BIDDING_CLOSED gives only B. STATUS_ENDED gives only C, because ended wins over bid closed in statusOf. STATUS_ALL brings back all three, again reading requestItems directly.

Edge cases: an empty list gives an empty shownItems under any filter. The edit button rule still looks at getPCategory and getIsEnded directly. I leave that as it is, because it is about editability, not the status label. A tendering row with bidding closed still shows the button whether it appears under STATUS_BIDDING_CLOSED or STATUS_ALL. The filter is recomputed only when the list or the filter changes. If the fragment changed an item's flags in place without calling updateList1, the filtered rows could go stale. The fragment probably always reloads through updateList1, so that should be fine, but it still needs checking.

The fragment probably does not use adapter positions to index its own list. If it did, positions under a filter would no longer line up with its list, and that also has to be checked. Under the default STATUS_ALL the positions are identical to today, so existing use is unaffected.

A test should pin down several things. With no filter the count and the bound rows match the passed list, and it is the same reference. Each filter keeps only the matching entries, in order. An entry with both flags "1" lands under ended only. updateList1 reapplies the current filter to a new list. An out-of-range value behaves as STATUS_ALL, and getStatusFilter reports that.

Callers see three things only: the four public constants, setStatusFilter and getStatusFilter. The constructor and updateList1 keep their signatures and default results, and the status texts, their order of precedence and every intent extra stay as they are.

@@ -47,6 +47,22 @@
     private ArrayList<ProcurementMyRequirementsItem> requestItems;
 
     /**
+     * Values for setStatusFilter. Each row falls under exactly one status, decided the same way as
+     * its status label: ended first, then bidding closed, otherwise running.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_BIDDING_CLOSED = 2;
+    public static final int STATUS_ENDED = 3;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The rows actually shown: requestItems itself under STATUS_ALL, otherwise a new list of the
+     * entries whose status matches the filter. Positions count into this list.
+     */
+    private ArrayList<ProcurementMyRequirementsItem> shownItems;
+
+    /**
      * The argument order is context, list, then activity, unlike the other adapters that take the
      * activity first.
      */
@@ -54,16 +70,63 @@
         this.context = context;
         this.requestItems = requestItems;
         this.myActivity = myActivity;
-    }
-
-    /**
-     * Shows the given list; the fragment passes its whole list after each page.
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows the given list; the fragment passes its whole list after each page. The current status
+     * filter is applied to it.
      */
     public void updateList1(ArrayList<ProcurementMyRequirementsItem> list) {
         // Keeps the given reference rather than a copy; notifyDataSetChanged rebinds every visible
-        // row and recounts from the new list.
+        // row and recounts from the new list (or its filtered rows when a filter is set).
         this.requestItems = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose status matches: STATUS_RUNNING, STATUS_BIDDING_CLOSED or
+     * STATUS_ENDED. STATUS_ALL, and any other value, shows every row.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter == STATUS_RUNNING || statusFilter == STATUS_BIDDING_CLOSED || statusFilter == STATUS_ENDED) {
+            this.statusFilter = statusFilter;
+        } else {
+            this.statusFilter = STATUS_ALL;
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shownItems = requestItems;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (ProcurementMyRequirementsItem item : requestItems) {
+            if (statusOf(item) == statusFilter) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The order sets priority: ended wins over bid closed, and any other pair of values is running;
+     * isEnded "1" with isBidClosed "1" is ended.
+     */
+    private int statusOf(ProcurementMyRequirementsItem item) {
+        if (item.getIsEnded().equalsIgnoreCase("1")) {
+            return STATUS_ENDED;
+        } else if (item.getIsBidClosed().equalsIgnoreCase("1")) {
+            return STATUS_BIDDING_CLOSED;
+        }
+        return STATUS_RUNNING;
     }
 
     @Override
@@ -74,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProcurementMyRequirementsItem item = requestItems.get(position);
+        final ProcurementMyRequirementsItem item = shownItems.get(position);
         // Only an empty URL skips loading; the default image shows while any other URL loads.
         if (!item.getImage().equalsIgnoreCase("")) {
             Picasso.with(context)
@@ -103,11 +166,11 @@
         holder.textview_my_requirement_bids.setText(context.getResources().getString(R.string.bids) + " " + item.getBidCount());
         // The start date, start time, " - " and end time; only the start date is shown.
         holder.textview_my_requirement_time.setText(item.getAuction_startDate() + " " + item.getAuction_startTime() + " - " + item.getAuction_endTime());
-        // The order sets priority: ended wins over bid closed, and any other pair of values shows
-        // running; isEnded "1" with isBidClosed "1" shows ended.
-        if (item.getIsEnded().equalsIgnoreCase("1")) {
+        // statusOf sets the priority, so the label always agrees with the status filter.
+        int status = statusOf(item);
+        if (status == STATUS_ENDED) {
             holder.textview_my_requirement_status.setText(context.getResources().getString(R.string.ended));
-        } else if (item.getIsBidClosed().equalsIgnoreCase("1")) {
+        } else if (status == STATUS_BIDDING_CLOSED) {
             holder.textview_my_requirement_status.setText(context.getResources().getString(R.string.bidding_closed));
         } else {
             holder.textview_my_requirement_status.setText(context.getResources().getString(R.string.running));
@@ -169,7 +232,7 @@
 
     @Override
     public int getItemCount() {
-        return requestItems.size();
+        return shownItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
